The endpoint queue store can only add rows, list every row, or delete a single row by id. Callers that care about one login token must load the whole table and filter it themselves. Switching an endpoint on or off means deleting and re-inserting it, which gives it a new id. Clearing a logged-out user's endpoints means deleting them one by one. The store should support three more operations: listing the rows of one login token, changing a row's enable flag in place, and removing every row of a login token. Existing listing, saving and deleting must behave as today.

Today the DAO has four operations. save inserts a row. getEndpointQueusList reads the whole table, and getEndpointQueus just forwards to it. delete removes one row, matched on its id. getEndpointQueusList builds a fixed "select id, login_token, endpoint, enable_flg from endpoint_queus" with no where clause and passes null as the selection arguments to rawQuery. It returns null when the cursor is empty and a possibly partial list when an exception is caught.

Each row carries a login token and an enable flag, so the table is meant to be grouped by token and switched by flag. Yet nothing in the class narrows by token or touches the flag after insert. A caller that wants the endpoints of the current user has to pull every row and compare tokens in Java. To disable an endpoint, it has to call delete and then save again. That loses the id and leaves a window with no row if the insert fails, because save swallows its error. To drop all endpoints of a token, it has to list, filter and call delete in a loop, reopening and closing the database once per row.

I want three new operations, all built on the same pattern the file already uses. Each gets the helper's database, branches on the instanceof check between the plain call and SQLiteInstrumentation, logs in catch and closes in finally. The filtered read should not be a second copy of the fifty-line query method. I will turn the existing body into a private helper, queryEndpointQueus, that takes an optional where clause, its arguments and a caller name for the log line. The public no-argument getEndpointQueusList becomes a one-line call with null, null and "getEndpointQueusList".

That keeps the old method exactly as it was. The where clause is only appended when it is non-null. rawQuery still receives null arguments for the full listing. The log text is built as "EndpointQueusDao#" + caller + ", error=", which reproduces "EndpointQueusDao#getEndpointQueusList, error=" for the full listing. The null-on-empty and partial-list-on-error rules come from the same code, so they carry over to the token lookup as well. The comment after the query that says "an empty table gives null" becomes false for a filtered read, so I reword it to speak of an empty result.

For the token lookup I add an overload, getEndpointQueusList(String loginToken), rather than a new name. It sits next to the existing listing and reads naturally. The no-argument calls still bind to the old method, so current callers are untouched. The where clause is a constant, FIELD_LOGINTOKEN + "=?", stored as WHERE_LOGINTOKEN, and the token goes in as a bound argument rather than being concatenated into SQL.

There is one real edge here. save puts loginToken into ContentValues without checking it, so a row with a null login_token can exist. Android refuses null bind values in selection arguments and throws IllegalArgumentException. If I passed a null token straight through, the catch would log it and the caller would get an empty list rather than the rows that actually have no token. So a null token switches the clause to "login_token is null" with no arguments. The token delete does the same.

The flag update, updateEnableFlg(EndpointQueus queues, String enableFlg), matches on id with the same "id=?" literal that delete uses. It writes only the enable_flg column, so the id, token and endpoint stay as they are. Here I deviate on purpose from delete's result rule. delete starts at true and never looks at the row count, so deleting a missing id reports success. For an update, a caller usually wants to know whether the flag really changed. I take the int returned by update and report count > 0. On success I also call setEnebleflg on the passed object, so the caller's copy matches the row. A null queues throws inside the try, is logged and gives false, just as delete does.

I rely on SQLiteInstrumentation.update(db, table, values, where, args) from the instrumentation library the file already uses. It mirrors the insert, delete and rawQuery wrappers already called here. The plain branch calls SQLiteDatabase.update with the same arguments.

The token delete, deleteByLoginToken(String loginToken), removes every row of one token in a single statement and a single open and close of the database. Here I keep delete's contract: true unless an exception occurred, so a token with no rows still reports true. The two delete methods then answer the same question and a caller can treat them alike. I considered returning the count instead, but a mixed contract between the two deletes seemed worse than the small loss of information.

I also considered making save replace an existing row with the same token and endpoint instead of inserting a duplicate. That would change what existing callers get from a call they already make, and it is not needed to switch flags now that an in-place update exists. So save stays untouched.

The file header promises "stores, lists and deletes" and describes the error rules per method. I extend it to mention the token listing, the flag switch and the token delete. I also state that both deletes and the update return false on error, and that the list methods, now plural, return what they gathered before an error.

Take a table holding (1, "tokA", "ep1", "1") and (2, "tokB", "ep2", "1"). Today getEndpointQueusList() returns both rows, and the caller has to drop row 2 itself. With the change, getEndpointQueusList("tokA") returns a list holding only id 1, and getEndpointQueusList("tokC") returns null, just as an empty table does today. updateEnableFlg on the row with id 2 and "0" returns true, the row now reads (2, "tokB", "ep2", "0") and keeps its id. The same call with an object whose id is 9 returns false and changes nothing. deleteByLoginToken("tokA") leaves only row 2 and returns true. Calling it again also returns true, though nothing is removed.

Tests should fix the behaviour in several cases. The no-argument listing must return the same rows, and null for an empty table, as before. The token listing must return only matching rows, null when none match, and the rows with a null token when given null. updateEnableFlg must return true and change only enable_flg for an existing id, and return false for a missing id or a null object. deleteByLoginToken must remove exactly the rows of that token, including the null-token case, and return true even when nothing matches.

@@ -1,9 +1,11 @@
 /*
- * Stores, lists and deletes push-delivery endpoint rows in the endpoint_queus table of the user
- * database, opened through UserDatabaseOpenHelper. Each method gets a database, runs its statement
- * through SQLiteInstrumentation and closes the database in finally. Errors are logged and never
- * thrown: save drops the row silently, delete returns false, and the list method returns whatever
- * it had gathered before the error.
+ * Stores, lists, updates and deletes push-delivery endpoint rows in the endpoint_queus table of the
+ * user database, opened through UserDatabaseOpenHelper. Rows can be listed in full or narrowed to one
+ * login token, their enable flag can be switched in place, and all rows of a login token can be
+ * deleted at once. Each method gets a database, runs its statement through SQLiteInstrumentation and
+ * closes the database in finally. Errors are logged and never thrown: save drops the row silently,
+ * delete, deleteByLoginToken and updateEnableFlg return false, and the list methods return whatever
+ * they had gathered before the error.
  */
 package jp.qualevel.procguide.dao;
 
@@ -42,6 +44,34 @@
 	 * @return 配信情報リスト、該当なしの場合はnull
 	 */
 	public final ArrayList<EndpointQueus> getEndpointQueusList() {
+		return queryEndpointQueus(null, null, "getEndpointQueusList");
+	}
+
+	/**
+	 * 指定ログイントークンの配信情報リストを取得します。
+	 * @param loginToken ログイントークン
+	 * @return 配信情報リスト、該当なしの場合はnull
+	 */
+	public final ArrayList<EndpointQueus> getEndpointQueusList(String loginToken) {
+		// A null token cannot be bound as a selection argument, so rows without a token are matched
+		// with "is null" instead.
+		if (loginToken == null) {
+			return queryEndpointQueus(FIELD_LOGINTOKEN + " is null", null,
+					"getEndpointQueusListByLoginToken");
+		}
+		return queryEndpointQueus(WHERE_LOGINTOKEN, new String[] { loginToken },
+				"getEndpointQueusListByLoginToken");
+	}
+
+	/**
+	 * 条件に一致する配信情報リストを取得します。
+	 * @param where 検索条件、全件の場合はnull
+	 * @param whereArgs 検索条件の値
+	 * @param caller ログ出力用の呼び出し元メソッド名
+	 * @return 配信情報リスト、該当なしの場合はnull
+	 */
+	private ArrayList<EndpointQueus> queryEndpointQueus(String where, String[] whereArgs,
+			String caller) {
 		
 		Cursor	cursor = null;
 		SQLiteDatabase db = null;
@@ -62,16 +92,19 @@
 					+ FIELD_ENABLEFLG
 					+ " from " // 3
 					+ TABLE_NAME;
+			if (where != null) {
+				query += " where " + where;
+			}
 			
 			// db is typed SQLiteDatabase, so this check fails only when db is null. In that case
 			// the plain call throws NullPointerException, which the catch logs, and an empty list
 			// is returned.
 			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery(query, null);
-			} else {
-				cursor = SQLiteInstrumentation.rawQuery(db, query, null);
-			}
-			// An empty table gives null, while an exception gives a list that may be empty or
+				cursor = db.rawQuery(query, whereArgs);
+			} else {
+				cursor = SQLiteInstrumentation.rawQuery(db, query, whereArgs);
+			}
+			// An empty result gives null, while an exception gives a list that may be empty or
 			// partly filled, so callers must handle both null and an empty list.
 			if (cursor.getCount() == 0) {
 				return null;
@@ -83,7 +116,7 @@
 				cursor.moveToNext();
 			}
 		}catch(Exception e) {
-			Logger.error("EndpointQueusDao#getEndpointQueusList, error=" + e.getMessage());
+			Logger.error("EndpointQueusDao#" + caller + ", error=" + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -123,6 +156,48 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 配信情報の有効フラグを更新します。
+	 * @param queues 更新対象の配信情報
+	 * @param enableFlg 有効フラグ
+	 * @return 対象行を更新した場合はtrue
+	 */
+	public boolean updateEnableFlg(EndpointQueus queues, String enableFlg) {
+
+		SQLiteDatabase db = null;
+		// Unlike delete, the result follows the updated-row count, so an id that matches no row
+		// returns false.
+		boolean result = false;
+
+		try {
+			db = _dbHelper.getWritableDatabase();
+			// Rows are matched on id alone, as in delete; only the flag column is written.
+			ContentValues values = new ContentValues();
+			values.put(FIELD_ENABLEFLG, enableFlg);
+			String[] updateWhereArg = { String.valueOf(queues.getId()) };
+			int count;
+
+			if (!(db instanceof SQLiteDatabase)) {
+				count = db.update(TABLE_NAME, values, "id=?", updateWhereArg);
+			} else {
+				count = SQLiteInstrumentation.update(db, TABLE_NAME, values, "id=?", updateWhereArg);
+			}
+			result = count > 0;
+			if (result) {
+				queues.setEnebleflg(enableFlg);
+			}
+
+		} catch (Exception e) {
+			result = false;
+			Logger.error("EndpointQueusDao#updateEnableFlg, error=" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -159,6 +234,48 @@
 	}
 
 	/**
+	 * 指定ログイントークンのEndpointQueusをすべて削除します。
+	 * @param loginToken ログイントークン
+	 * @return 削除処理が正常終了した場合はtrue
+	 */
+	public boolean deleteByLoginToken(String loginToken) {
+
+		SQLiteDatabase db = null;
+		// As in delete, the result only reports whether an exception occurred; a token without
+		// rows still returns true.
+		boolean result = true;
+
+		try {
+			db = _dbHelper.getWritableDatabase();
+			// A null token cannot be bound as a where argument, so it is matched with "is null".
+			String where;
+			String[] deleteWhereArg;
+			if (loginToken == null) {
+				where = FIELD_LOGINTOKEN + " is null";
+				deleteWhereArg = null;
+			} else {
+				where = WHERE_LOGINTOKEN;
+				deleteWhereArg = new String[] { loginToken };
+			}
+
+			if (!(db instanceof SQLiteDatabase)) {
+				db.delete(TABLE_NAME, where, deleteWhereArg);
+			} else {
+				SQLiteInstrumentation.delete(db, TABLE_NAME, where, deleteWhereArg);
+			}
+
+		} catch (Exception e) {
+			result = false;
+			Logger.error("EndpointQueusDao#deleteByLoginToken, error=" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * カーソルの現在行からEndpointQueusを生成します。
 	 * @param cursor
 	 * @return @see EndpointQueus
@@ -184,4 +301,6 @@
 	private final static String FIELD_ENDPOINT = "endpoint";
 	private final static String FIELD_ENABLEFLG = "enable_flg";
 
+	private final static String WHERE_LOGINTOKEN = FIELD_LOGINTOKEN + "=?";
+
 }
